A picture slot forgets everything when its screen is recreated, for example after rotation or when the system kills and restores the process. The chosen image disappears, the label comes back, and both the image path and the upload URL read back as null. A user who already picked and uploaded a photo then looks as if they had not, and forms that check for a missing upload URL refuse to submit. The slot should keep its chosen image and its upload URL across recreation, including when several slots appear on the same screen.

Right now the view keeps its state only in three plain fields: mTextString, mImagePath and mUploadUrl. The label text is re-read from the AddPicture attribute every time the view is constructed, so it comes back on its own. The other two are set only by callers through setImagePath and setUploadUrl. Nothing writes them anywhere the framework would keep. When the activity is recreated, the layout is inflated again, the constructor runs, and both fields start out null. initView leaves the label visible, as in the fresh layout, and the image view shows nothing.

On recreation getImagePath returns null, because TextUtils.isEmpty(mImagePath) is true. getUploadUrl returns null as well. The forms that use this view probably gate submission on these values; the cooperation screen checks TextUtils.isEmpty on getUploadUrl for several slots. So a user who picked a shop photo, waited for the upload, and then rotated the phone is told the photo is missing. The upload URL is the expensive part, since it means a network round trip, and it is lost silently.

The natural fix for a custom view is the framework's own saved-state mechanism. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries imagePath and uploadUrl. I override onRestoreInstanceState to read them back. The framework only calls these for views that have an id and saving enabled. The slots in these screens come from layouts with ids such as pv_shop and pv_id_card_negative, and saving is on by default, so no caller has to change.

For restoring the image I send the saved path through setImagePath rather than assigning mImagePath directly. That method already does everything a visible image needs: it stores the path, asks GlideUtils to load it into mImageView, hides mRTChoose and shows the image view. Reusing it keeps one route for "an image is present". Its existing rule also covers the case where nothing was chosen. A null or empty saved path is ignored, so the label stays visible and any path set earlier stays in place. The upload URL is assigned directly, to match setUploadUrl, which stores whatever it is given without checks. A saved null therefore restores as null, and that is what getUploadUrl returned before the save.

There is a second problem that only shows up once the view saves state. The inflated children, iv_image and rt_text, carry the same ids in every instance of this view. The cooperation screen has four slots on one page. Left alone, the default dispatch would save each child's state under its id in the shared SparseArray, and the last slot to save would overwrite the others. On restore, every slot's children would then get that one slot's child state. TextView in particular can freeze its text. To keep the slots apart I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each slot then saves only its own state, which is all it needs, since setImagePath rebuilds the children's visible state.

I also considered simply making setImagePath clear mUploadUrl whenever a new path arrives, so stale URLs could not survive. I am leaving that alone. The header comment says plainly that the two values are not linked. Some callers set the upload URL before or independently of the path. The operate-commodity screen sets both from the same bean, and the cooperation screen sets pvIdCardPositive's upload URL without touching its path. Coupling them would change what those calls see today. Saving the two values side by side keeps every current result exactly as it is.

Take a concrete case. A slot has setImagePath("/storage/a.jpg") and setUploadUrl("files/a.jpg"), and then the screen is recreated. Under the present lines, getImagePath() returns null, getUploadUrl() returns null, the label is visible and the image view is empty. Under the new lines, onRestoreInstanceState calls setImagePath("/storage/a.jpg"). That reloads the picture, hides the label and shows the image view. getImagePath() returns "/storage/a.jpg" and getUploadUrl() returns "files/a.jpg". Second case: a slot where nothing was ever chosen. The saved imagePath and uploadUrl are both null. Restoring calls setImagePath(null), which does nothing, and leaves mUploadUrl null, so the slot looks and reads exactly as a fresh one.

One ordering point. An activity usually fills slots from server data in onCreate, and onRestoreInstanceState runs later, so a restored non-empty path wins over whatever was set in between. That is the behaviour I want, because it reflects what the user saw last. If the saved path is empty, the earlier value survives because setImagePath ignores empty input. If a state arrives that is not our SavedState, for example from an older saved bundle, it goes straight to the superclass and the fields are untouched.

Parcel.writeString and readString handle null, so null fields need no special casing. The CREATOR has to be public static final and named CREATOR for the framework to find it. I mend the header comment and the two method docs so they mention that the values now survive recreation. No public name changes, and the getters and setters keep their exact behaviour.

A test should pin down the round trip. Set a path and an upload URL, call onSaveInstanceState, construct a new view, and feed the state to onRestoreInstanceState. Both getters should return the original values and the label should be GONE. A slot with no path should keep the label VISIBLE and return null from both getters. Two slots with different paths, saved into one SparseArray through saveHierarchyState and restored with restoreHierarchyState, should each get their own values back.

@@ -2,15 +2,19 @@
  * Shows a picture slot that displays a label until an image path is set, then loads that image and
  * hides the label. The label text comes from the AddPicture styleable attribute when present. The
  * local image path and an upload URL are stored separately; nothing in this class links one to the
- * other.
+ * other. Both are kept in the view's saved instance state, so a chosen image and a finished upload
+ * survive the screen being recreated.
  */
 package com.selvanor.zhidao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
 
     /**
      * Null or empty paths are ignored, leaving any earlier image and path in place; otherwise the
-     * label is hidden and the image view is shown.
+     * label is hidden and the image view is shown. A restored path also passes through here, so an
+     * empty saved path leaves the label showing.
      */
     public void setImagePath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -81,14 +86,82 @@
         return mImagePath;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so their state is kept out
+        // of the shared container to stop one picture slot restoring over another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getUploadUrl() {
         return mUploadUrl;
     }
 
     /**
-     * Stored as given, with no check, for callers to read back after uploading.
+     * Stored as given, with no check, for callers to read back after uploading. It is also saved
+     * with the view's state, so a finished upload is not lost when the screen is recreated.
      */
     public void setUploadUrl(String url) {
         mUploadUrl = url;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = mImagePath;
+        state.uploadUrl = mUploadUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setImagePath so the image is reloaded and the label hidden again.
+        setImagePath(savedState.imagePath);
+        mUploadUrl = savedState.uploadUrl;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        String uploadUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            uploadUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeString(uploadUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
